The restore test changes the stub server's timing through system properties and never puts them back. When it finishes, stubs.stepMillis is still "60000" and stubs.legs is still "2" for every later test in the same JVM. That includes the taxi move tests, which build their calls with the same helpers. On top of that, a failing screen or text assertion leaves the started phone open. The test should leave the timing settings as it found them and close every phone it starts, even when a check fails.

The test method begins by starting the stubs and then sets two system properties. stubs.stepMillis becomes "50" and stubs.legs becomes "2", because the server reads its timing from them. The last case raises stubs.stepMillis to "60000" so that a fresh call has not moved on yet. Nothing ever reverts these values. The comment above the first two settings only talks about ordering: each setting has to come before the calls that depend on it. It says nothing about cleanup.

Robolectric tests usually share one JVM, and system properties are process-wide. So once this method returns, the server that Stubs started keeps running with one-minute steps and two legs. The file's own header says the taxi move tests import gateway, call and opensOn, which means they drive the same server through the same helpers. If they run after this class and do not set both properties themselves, a call never leaves its first state. Their expectations would then depend on test order. For example, a test that expects status 7 after two position queries would see the server still on its first step. The bug is in this file, since this file is the one that changes global state without restoring it.

I see two ways to fix it. One is to wrap the whole test body in try/finally and reset the properties at the end. The other is to save the values in a @Before method and restore them in an @After method. I prefer the JUnit lifecycle methods. They run no matter how the test method exits, they keep the body readable, and any later test method added to this class gets the same protection without thinking about it. The body keeps its setProperty calls where they are, so the order the comment cares about does not change.

Restoring has one edge case. If a property was unset before the test, calling System.setProperty with null throws a NullPointerException. In that case I have to call System.clearProperty. A small static helper that chooses between the two covers both properties. Concretely: if stubs.stepMillis was unset before the run, today it ends as "60000", and afterwards it is absent again. If a build had passed -Dstubs.stepMillis=50, today it also ends as "60000", and afterwards it is "50" again. stubs.legs works the same way: today it is left at "2", afterwards it returns to whatever it was, or to nothing.

The second weakness is in opensOn. It builds a Phone, writes the call preferences, starts the app, waits for the screen and asserts the status. Only then does it return the phone to the caller, who closes it. If runUntilOn gives up, or the status assertion fails, the exception propagates and nobody closes the phone, because the caller never receives it. A failing case therefore leaves an app instance running, and that can disturb the next case or the next test. The fix is to run start, runUntilOn and the assertion inside a try block. On any Throwable the phone is closed and the Throwable is rethrown. Since opensOn already declares throws Exception, precise rethrow of the caught Throwable compiles without widening the signature, and closing inside the handler is allowed as well. On success nothing changes: the phone is returned open, exactly as callers expect, including the taxi move tests.

The test body has the same gap in the two cases that keep the phone for a text check. noTaxi and cancelled are each assigned, checked with assertTrue on texts(), and only closed on the next line. When a message prefix does not match, that close never runs. I wrap each check in try/finally so the phone is closed whether the check passes or fails. The assertions stay exactly as they are: same prefixes, same startsWith, so no check becomes looser. The four cases that chain close() directly onto opensOn are already covered, because opensOn now closes on failure and they close on success.

Some comments need updating. The comment about system properties now has to say that the earlier values come back after the test, so a reader does not think the settings leak. The new fields and the helper get short javadoc in the file's tone. The file header still describes the helpers correctly, since gateway, call and opensOn keep their names, signatures and return values.

I rule out a few other approaches. I could reset the properties inside opensOn, but that would be wrong, because the 60000 case depends on the setting being in force while call places its request. I could also have Stubs reset itself, but that belongs to another part of the program and would change behaviour for every user of it. Restoring in this class keeps the fix next to the code that causes the problem.

The new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. Nothing else is needed: System.getProperty, System.setProperty and System.clearProperty are standard, and Phone.close is already called as it is here.

To check the result, I would run this class followed by a class that reads System.getProperty("stubs.stepMillis"). It should get the value from before this class ran, not "60000". Separately, if I temporarily give one of the noTaxi or cancelled checks a wrong prefix, the failure should still leave no phone running, and the next case should start cleanly.

@@ -19,6 +19,8 @@
 import com.galtevik.stubs.Stubs;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,31 @@
 /** A start with a call in progress opens the screen of the call's state on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroRestoreTest {
+
+    /** The server's timing properties as they were before the test, put back after it. */
+    private String stepMillis;
+    private String legs;
+
+    @Before
+    public void saveTiming() {
+        stepMillis = System.getProperty("stubs.stepMillis");
+        legs = System.getProperty("stubs.legs");
+    }
+
+    @After
+    public void restoreTiming() {
+        restore("stubs.stepMillis", stepMillis);
+        restore("stubs.legs", legs);
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * Sends the request under a fixed phone number.
@@ -85,9 +112,16 @@
         phone.app.getSharedPreferences("call", Context.MODE_PRIVATE).edit().putString("callId", callId)
                 .putString("startNm", "충주시청").putString("startPosX", "127.92590").putString("startPosY", "36.99100")
                 .putString("endNm", "충주역").putString("endPosX", "127.94500").putString("endPosY", "36.97590").commit();
-        phone.start();
-        phone.runUntilOn(screen);
-        assertEquals(callId + " on " + screen.getSimpleName(), status, CallStateManager.getInstance().getCallStatus());
+        // A phone that never reaches the screen or has the wrong status is closed before the
+        // failure goes on, since the caller never gets it to close.
+        try {
+            phone.start();
+            phone.runUntilOn(screen);
+            assertEquals(callId + " on " + screen.getSimpleName(), status, CallStateManager.getInstance().getCallStatus());
+        } catch (Throwable t) {
+            phone.close();
+            throw t;
+        }
         return phone;
     }
 
@@ -95,7 +129,7 @@
     public void eachServerStateOpensItsScreen() throws Exception {
         Stubs.start();
         // The server reads its timing from system properties, so each setting here must come
-        // before the calls that depend on it.
+        // before the calls that depend on it; the earlier values are put back after the test.
         System.setProperty("stubs.stepMillis", "50");
         System.setProperty("stubs.legs", "2");
         // With no position queries the app opens the taxi screen with status 6; two queries give
@@ -106,13 +140,19 @@
         // A start far from the other calls' start finds no taxi, so the main screen opens with
         // status 5 and the no-taxi message.
         Phone noTaxi = opensOn(call("126.97790", "37.56630", 0, false), MainActivity.class, 5);
-        assertTrue(noTaxi.texts().startsWith("가까운 곳에"));
-        noTaxi.close();
+        try {
+            assertTrue(noTaxi.texts().startsWith("가까운 곳에"));
+        } finally {
+            noTaxi.close();
+        }
         // A call cancelled on the server also ends on the main screen with status 5, but shows the
         // cancelled message.
         Phone cancelled = opensOn(call("127.92590", "36.99100", 0, true), MainActivity.class, 5);
-        assertTrue(cancelled.texts().startsWith("진행중인 콜이 | 취소되었습니다."));
-        cancelled.close();
+        try {
+            assertTrue(cancelled.texts().startsWith("진행중인 콜이 | 취소되었습니다."));
+        } finally {
+            cancelled.close();
+        }
         // With one-minute steps the call has not moved on yet, and the main screen opens with
         // status 4.
         System.setProperty("stubs.stepMillis", "60000");
